Loading the deal list backwards has no lower bound. When the three pages held in memory already start at page 1, scrolling back still sends a request for page 0 or lower. The server can only answer that with an error or an empty result, and the handler cannot tell "there is nothing before this" apart from a failed query. A backward load at the top of the list should not contact the server at all. It should leave the paging position alone and tell the handler plainly that no earlier page exists, so the screen can say so instead of reporting a failure.

The worker chooses its direction from the shared `pageNo`. When `pageNo` is positive it increments `startIndex` and requests that page. Otherwise it requests `startIndex - 3`, the page just before the three-page window, and then decrements `startIndex`. Nothing checks whether that requested page exists. The comments already count pages from 1: a window at `startIndex` 5 covers pages 3 to 5, and a backward load from there asks for page 2. So when `startIndex` is 3 the window is pages 1 to 3, and a backward load asks for PAGE 0. At `startIndex` 2 or 1 it would even send a negative page.

Here is what happens today with `startIndex` 3. The request goes out with PAGE 0 and `startIndex` drops to 2. If the service returns an empty map, the error "获取成交列表发生异常" is logged and the `step` undo sets `startIndex` back to 3. If the service returns a non-empty map describing an error, the shifted value of 2 is kept, as the closing comment admits. The window is then out of step with the data on screen. Either way the handler receives what looks like a failure, when the honest answer is that the list has no earlier page.

The fix belongs before the request is built. The backward branch can work out the earlier page number first. If that number is below 1, it sends no request and leaves `startIndex` unchanged. I also want the window size to have a name, because the 3 is written inline and the new bound depends on it. I'll add a package-level constant for the number of pages kept in memory and use it in the backward branch.

The handler still needs to hear back. It probably uses the what=1 message to close whatever loading indicator is showing, so simply skipping `sendToTarget` could leave the list stuck in a loading state. I'll keep the same message, what=1, with the same empty map as `obj`, and set `msg.arg1` to a new public constant that means there is no earlier page. `obtainMessage(1)` leaves `arg1` at 0, so every other message looks exactly as before. A handler that never checks `arg1` sees an empty map, which is what it already gets on any failed query. A handler that does check can show a calm "start of list" state instead. This adds an option for the handler without changing the contract the activity already depends on.

I considered clamping the requested page to 1 instead. That would reload page 1, which is already in the window, and the handler would probably prepend it a second time. I also considered treating this case as an ordinary empty result and letting the existing undo handle it. But that still costs a round trip, logs a spurious error, and gives the handler no way to tell the two cases apart. Sending the request and rejecting the answer afterwards is the same mistake in a different place.

The new path returns early. It skips the service call, the `logError` call and the `step` undo. The undo would be wrong here anyway, because `startIndex` was never decremented, and applying `-= step` would push it up by one. So the early return has to come inside the backward branch, before `startIndex` is decremented, and it must leave `startIndex` exactly as it found it. The forward branch is untouched. The service gives no total page count, so I have no upper bound to enforce and won't invent one.

Checking the boundary with the new lines: at `startIndex` 4, the earlier page is 4 − 3 = 1, which is valid. PAGE 1 is requested and `startIndex` becomes 3, just as today. At `startIndex` 3, the earlier page is 0. No request is sent, `startIndex` stays 3, and the handler receives an empty map with `arg1` equal to the new constant. At `startIndex` 5 nothing changes: PAGE 2 is requested and `startIndex` becomes 4.

The example comment above the branch should gain the stopping case, so that a reader sees where backward paging ends. The file header should mention the bound and the `arg1` flag, because the header is where the handler's author will look for the message contract. The closing comment about the empty-map undo stays true, since the new path never reaches that line.

A test should pin down three things. First, with `pageNo` −1 and `startIndex` 3, no query is made, `startIndex` is still 3 afterwards, and the message carries an empty map with `arg1` set to the flag. Second, with `startIndex` 4, the request asks for PAGE 1, `startIndex` moves to 3, and `arg1` stays 0. Third, a forward load keeps `arg1` at 0 whatever the outcome.

@@ -3,6 +3,9 @@
  * handler as message what=1, where DealMessageHandler parses it. The direction comes from the
  * shared pageNo, which DealListPagingListener sets before starting this thread. A positive pageNo
  * loads the page after startIndex; any other value loads the page before the three-page window.
+ * A backward load whose page would fall below 1 sends no request: startIndex stays as it is and the
+ * message carries an empty map with arg1 set to ARG_NO_EARLIER_PAGE, so the handler can tell the
+ * start of the list apart from a failed query.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -21,6 +24,11 @@
 
 public final class DealListLoader extends Thread {
 	final IGoodsActiyTransDeal activity;
+
+	// Number of pages the activity keeps in memory; a backward load asks for the page before them.
+	static final int WINDOW_PAGES = 3;
+	// Set as msg.arg1 when a backward load stops because the window already begins at page 1.
+	public static final int ARG_NO_EARLIER_PAGE = 1;
 
 	public DealListLoader(IGoodsActiyTransDeal activity) {
 		this.activity = activity;
@@ -43,15 +51,24 @@
 		// the request fails.
 		final int step = activity.pageNo > 0 ? 1 : -1;
 		// Example: going forward, startIndex 4 becomes 5 and PAGE 5 is requested. Going backward,
-		// startIndex 5 sends PAGE 2 and becomes 4, so the window then covers pages 2 to 4.
+		// startIndex 5 sends PAGE 2 and becomes 4, so the window then covers pages 2 to 4. At
+		// startIndex 3 the window already covers pages 1 to 3, so nothing is requested.
 		if (activity.pageNo > 0) {
 			activity.startIndex++;
 			String currentPageText = String.valueOf(activity.startIndex);
 			String currentPageParam = currentPageText;
 			params.add(new BasicNameValuePair("PAGE", currentPageParam));
 		} else {
-			// Loading backwards: request the page before the three kept in memory
-			String currentPageText = String.valueOf(activity.startIndex - 3);
+			// Loading backwards: request the page before the pages kept in memory, unless the
+			// window already begins at page 1
+			int earlierPage = activity.startIndex - WINDOW_PAGES;
+			if (earlierPage < 1) {
+				msg.arg1 = ARG_NO_EARLIER_PAGE;
+				msg.obj = resultMap;
+				msg.sendToTarget();
+				return;
+			}
+			String currentPageText = String.valueOf(earlierPage);
 			String currentPageParam = currentPageText;
 			params.add(new BasicNameValuePair("PAGE", currentPageParam));
 			activity.startIndex--;
